When a reply is read from JSON, every field is always set. A key that is missing, or that holds JSON null, turns into an empty string. Because of this, a parsed reply can't tell "not sent" apart from "sent empty". Writing it back produces keys the server never sent. Merging it into the shared instance wipes values it already holds. Callers should be able to ask for a parse that only takes the keys that really carry a value, while the current parse stays exactly as it is for existing callers.

Today fromJson tests each of the three keys with `obj.optString(key) != null` and then assigns `obj.optString(key)` to the field. The org.json optString with one argument falls back to an empty string when the key is absent or holds JSON null, so it never returns null. That makes the guard always true. In practice every call overwrites data, result and status, and every missing key becomes "".

The class comments already admit the knock-on effect. The comment inside update says that after parsing, fields hold empty strings rather than null, so merging a parsed reply overwrites all three fields. update itself is written as a merge that skips null fields. toJson is likewise written to omit null fields. Neither ever sees a null coming out of fromJson, though, so the "set fields only" design the class is built around never comes into play for parsed replies.

A concrete case makes this plain. Take a reply `{"status":"200"}`. Under the present code the object ends up with data "", result "", status "200". toJson then emits all three keys, with data and result as empty strings. If the shared instance from getInstance already held data "x" and this reply is merged into it, data becomes "". A reply of `{"data":null}` behaves the same way: data is set to "".

What I want is a way to read only the keys that carry a value. I don't want to change what the existing one-argument fromJson and constructor do. Code that reads response.data today and expects "" rather than null for a missing key must keep getting "". So the new behaviour has to be opt-in. I'll add a boolean presentOnly to fromJson, plus a matching constructor overload. The existing fromJson(JSONObject) becomes a thin call to fromJson(obj, false), and the existing one-argument constructor keeps calling it. Their results stay identical.

One alternative the code itself suggests is to simply fix the guard, replacing the always-true optString check with obj.has(key) for everyone. That is the smallest textual change, but it silently changes what every current caller gets, from "" to null. I'd rather not do that. Another alternative is to leave fromJson alone and make update treat "" as unset. That would make it impossible to deliberately clear a field with an empty string, and it muddles update's simple null rule. Controlling this at parse time keeps update and toJson untouched. They already do the right thing once nulls can reach them.

For the test of "carries a value" I'll use obj.isNull(key). In org.json it is true both when the key is absent and when it holds JSONObject.NULL. Those are exactly the two cases where optString would otherwise invent an empty string. An explicit empty string, `{"data":""}`, is not null, so in present-only mode it is still read as "". That is the point: an empty value the server really sent is kept, and one it didn't send is not invented. When presentOnly is true and the key is null or absent, the field keeps whatever it already holds. On a fresh object that means null. When fromJson is called on an existing object, its earlier values survive, which fits the chaining style of fromJson.

To avoid repeating that condition three times, I'll put it in a small private static helper. It takes the JSON object, the key, the field's current value and the flag, and returns the value to store. The three field lines in fromJson then become plain assignments through the helper. With presentOnly false the helper always returns obj.optString(key). That is the same value the old code assigned, since its guard could never be false. The null-argument check at the top of fromJson stays as it is: null in, null out, no change.

Under the new lines, `{"status":"200"}` parsed with presentOnly true gives data null, result null, status "200". toJson then emits only the status key. Merging that into the shared instance holding data "x" leaves data "x" and sets status "200". `{"data":null}` parsed the same way leaves data null on a fresh object. Parsed with the default, both inputs give exactly what they give today.

Several comments have to follow. The class header describes fromJson as filling fields, so it needs a sentence about the present-only mode. The comment inside fromJson says the fields are overwritten, which is no longer always true. The comment in update says fields hold empty strings after parsing, which is now only true for the default parse, so it should say which parse it means and what happens with the other. The toJson comment about omitted null fields is still correct. I'll extend it to note that this is what lets a present-only parse write back only the keys it received. getInstance and its comment don't change.

Edge cases beyond those above are few. A nested object or array under one of these keys is not null, so both modes read it through optString as its string form, exactly as today. Non-string scalars such as a numeric status are likewise turned into strings in both modes. The flag only affects absent and null keys. No stored format or wire format changes; the JSON keys and their names stay the same.

A test should pin down four things. First, the one-argument fromJson still turns a missing key into "". Second, fromJson(obj, true) leaves a missing key and a JSON-null key as null on a fresh object but keeps an explicit "". Third, toJson after a present-only parse of `{"status":"200"}` contains only status. Fourth, update with such a parsed object keeps the target's existing data. A fifth case, calling fromJson(obj, true) twice on one object with different keys, should show that the fields accumulate rather than being blanked.

@@ -2,7 +2,8 @@
  * Reads a reply of three strings, data, result and status, from JSON and writes it back. fromJson
  * fills fields, toJson emits the non-null ones, toString gives that JSON as text, and update
  * merges a newer instance's set fields into this one, including the shared object from
- * getInstance.
+ * getInstance. fromJson can also be asked to read only the keys that carry a value, so that a
+ * partial reply leaves the other fields untouched instead of blanking them.
  */
 package com.dorvitor.api.response;
 
@@ -39,29 +40,49 @@
         fromJson(obj);
     }
 
+    /**
+     * Parses obj; when presentOnly is true, keys that are missing or JSON null leave their
+     * fields null instead of setting them to empty strings.
+     */
+    public User_imgDeleteResponse(JSONObject obj, boolean presentOnly) {
+        fromJson(obj, presentOnly);
+    }
+
     public User_imgDeleteResponse fromJson(JSONObject obj) {
-        // A null argument yields null and no change. Otherwise the fields are overwritten and this
-        // object is returned for chaining.
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Reads data, result and status from obj. With presentOnly false every field is overwritten,
+     * and missing keys or JSON null become empty strings. With presentOnly true only keys that
+     * carry a value are read, and the other fields keep what they hold.
+     */
+    public User_imgDeleteResponse fromJson(JSONObject obj, boolean presentOnly) {
+        // A null argument yields null and no change. Otherwise the fields are read as described
+        // above and this object is returned for chaining.
         if (obj == null) {
             return null;
         }
-        if (obj.optString("data") != null) {
-            this.data = obj.optString("data");
+        this.data = readField(obj, "data", this.data, presentOnly);
+        this.result = readField(obj, "result", this.result, presentOnly);
+        this.status = readField(obj, "status", this.status, presentOnly);
+        return this;
+    }
+
+    private static String readField(JSONObject obj, String key, String current, boolean presentOnly) {
+        // isNull is true both for a missing key and for JSON null.
+        if (presentOnly && obj.isNull(key)) {
+            return current;
         }
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
-        return this;
+        return obj.optString(key);
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
         try {
-            // Fields that are null are omitted, so an empty object prints as "{}".
+            // Fields that are null are omitted, so an empty object prints as "{}" and a
+            // present-only parse writes back only the keys it received.
             if (this.data != null) {            
                 obj.put("data", this.data);                
             }
@@ -85,8 +106,9 @@
     }
     
     public User_imgDeleteResponse update(User_imgDeleteResponse value) {
-        // After parsing, fields hold empty strings rather than null, so merging a parsed reply
-        // overwrites all three fields here.
+        // After parsing with fromJson(obj), fields hold empty strings rather than null, so merging
+        // such a reply overwrites all three fields here. A reply parsed with presentOnly set keeps
+        // missing fields null, and merging it leaves this object's values for them in place.
         if (value.data != null) {
             this.data = value.data;
         }
